Writing a GenerateFollowLinkRequest whose orderId is null fails with MissingFieldException, but only after the type id has already gone to the MessageWriter. A caller that catches the exception is left with a writer holding the start of a message that never continues. A request that cannot be written should be refused before anything reaches the writer, and the order id that was checked should be the one that is written. The exceptions, their texts and the output of a complete request must stay as they are. If orderId is missing, that failure should now come ahead of any writer error.

The fault is one of order inside write. The method first looks at baseClass, then calls mw.writeTypeId(1, ID), and only afterwards asks whether orderId is null. If it is null, MissingFieldException is thrown, but the type id is already in the writer. The method reports that it cannot write the message after having begun to write it.

With orderId null, baseClass null and explicit false, the present lines call mw.writeTypeId(1, 1075) and then throw MissingFieldException("GenerateFollowLinkRequest", "orderId"). The caller receives a correct exception together with a writer that has taken a type id with no order id behind it. If the caller goes on using that writer, whatever it writes next probably follows a header that belongs to nothing.

An empty request is an ordinary state for this class. The message factory returns a new instance with nothing set, and the code in the authentication package creates the request first and assigns orderId on the following line. So null is simply what the field holds until somebody fills it, and hasRequiredFields exists to say so. I can't assume that every path to write asks hasRequiredFields first, and the null test within write shows that the method means to defend itself.

What I want is two clear phases in write: everything that this class can refuse on its own, then output. The baseClass test is already in the first phase. The orderId test has to join it, above writeTypeId. Once both have passed, the type id and the nested message go out one after the other with no decision of ours in between.

The shape of the present code hides this a little. The first conditional sets baseClass to null or throws, so the later if (baseClass == null) is always true by the time it is reached. The orderId test sits beneath that condition and looks as though it depends on it. If I only moved the null test up, I would leave a branch that never goes the other way, and the next reader would wonder which case skips the order id. I prefer to turn the baseClass test into a plain check that either returns or throws, and let the output run unconditionally.

There is a second, smaller gap in the same lines. orderId is a public, mutable field, and write reads it twice: once for the null test and once as the argument to writeMessage. If another thread clears it in between, the test passes and null is handed to the writer. Moving the test further up without more care would widen that gap, because writeTypeId would then also run between the two reads. So the check should return the value it examined, and write should pass that value on. This doesn't make the class safe for concurrent use in general; it only guarantees that the reference checked is the reference written.

I considered calling hasRequiredFields at the top of write instead. It states the same condition, but it returns only a boolean, so the field would still have to be read again for the output. It also cannot say which field is missing, which the exception does. A small private method beside it, which returns the order id or throws, keeps the two forms of the rule next to each other and leaves the public method as it is.

Another way would be to let the type id go out and undo it on failure, or to write into a temporary buffer. Either needs something from MessageWriter that these lines give me no reason to count on, and both do more work for requests that are fine. Checking first costs one field read and needs no cooperation from the writer.

The order of the two checks matters, because both can fail at once. Take a null orderId with String.class as baseClass. Today the RuntimeException about the class comes first, with the text " does not extends " between the two class names, and MissingFieldException is never reached. I keep baseClass first so that this case gives the same exception as before. I leave the wording of that text alone too, odd grammar included, since correcting it has nothing to do with this fault.

For a complete request nothing should differ. With orderId set, explicit true and baseClass equal to GenerateFollowLinkRequest.class, the present lines call writeTypeId(1, 1075) and then writeMessage with tag 2, true, EntityId.class and the order id. The new lines make the same two calls with the same arguments in the same order. With explicit false the third argument is still null. The message on the wire therefore stays the same.

One difference shows beyond the cleaner writer. If orderId is null and the writer itself would fail on the type id, the caller gets the writer's error today and will get MissingFieldException afterwards. I think that is the better answer, since the request could not have been written to any writer. The helper that throws it declares IOException, as write does, so whatever kind of exception MissingFieldException is, it passes through under the same declaration.

There are limits that I accept. An order id that is present but itself incomplete is probably refused by its own write, which happens after our type id has gone out; covering that would need a check on EntityId, and that belongs with a wider look at nested messages. In the same way, if this request is itself nested in a larger message, the outer message has probably written something before our write is called. What this class can promise is that it adds nothing of its own when it refuses for a reason it can see. The comment at the top describes the old order and has to be corrected, and a line on the field about when it is read is worth having.

A test should use a writer that records its calls. With orderId null it should expect MissingFieldException and no recorded call at all; the second half of that fails today. With a foreign baseClass and a null orderId it should expect the RuntimeException and again no call. With orderId set it should pin the type id call followed by the message call for both values of explicit, and for baseClass both null and the request's own class, so that the accepted cases are held as firmly as the refused ones.

@@ -1,6 +1,7 @@
 /*
- * Wraps one required EntityId order id as message type 1075. write checks baseClass, emits the
- * type id and then the nested orderId, throwing MissingFieldException when orderId is null.
+ * Wraps one required EntityId order id as message type 1075. write checks baseClass and orderId
+ * first, throwing MissingFieldException when orderId is null, and only then emits the type id and
+ * the nested orderId, so a request refused by these checks puts nothing into the writer.
  * describe prints the field by hand through a StateQuery instead of TextFieldPrinter. readField
  * fills orderId from tag 2.
  */
@@ -24,6 +25,7 @@
     public static final int ORDER_ID_TAG = 2;
 
     // 2. Order Id | RELEVANT +
+    // Read once per write; while it is null, write refuses the request before any output.
     public EntityId orderId;
 
     public GenerateFollowLinkRequest() {}
@@ -31,6 +33,16 @@
     @Override
     public final boolean hasRequiredFields() {
         return orderId != null;
+    }
+
+    // The same condition as hasRequiredFields, for write: gives the order id that was checked, so
+    // that the caller does not have to read the mutable field a second time.
+    private EntityId requireOrderId() throws IOException {
+        EntityId order = orderId;
+        if (order == null) {
+            throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
+        }
+        return order;
     }
 
     @Override
@@ -49,25 +61,25 @@
         return mb;
     }
 
-    @Override
-    public final void write(MessageWriter mw, boolean explicit, Class baseClass) throws IOException {
-        // Only null or this class is accepted; the class is final, so no other base class can
-        // apply.
-        if (baseClass == null || baseClass.equals(GenerateFollowLinkRequest.class)) {
-            baseClass = null;
-        } else {
+    // Only null or this class is accepted; the class is final, so no other base class can
+    // apply.
+    private static void checkBaseClass(Class baseClass) {
+        if (baseClass != null && !baseClass.equals(GenerateFollowLinkRequest.class)) {
             throw new RuntimeException(StringUtils.concat(
                     String.valueOf(GenerateFollowLinkRequest.class), " does not extends ", String.valueOf(baseClass)));
         }
+    }
+
+    @Override
+    public final void write(MessageWriter mw, boolean explicit, Class baseClass) throws IOException {
+        // Both checks come before any output, so a request refused here leaves mw untouched.
+        // baseClass goes first: its exception wins when both checks would fail.
+        checkBaseClass(baseClass);
+        EntityId order = requireOrderId();
+
         mw.writeTypeId(1, ID);
-        if (baseClass == null) {
-            if (orderId != null) {
-                mw.writeMessage(GenerateFollowLinkRequest.ORDER_ID_TAG, explicit,
-                        explicit ? EntityId.class : null, orderId);
-            } else {
-                throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
-            }
-        }
+        mw.writeMessage(GenerateFollowLinkRequest.ORDER_ID_TAG, explicit,
+                explicit ? EntityId.class : null, order);
     }
 
     @Override
